Review rows can show colors that belong to another paper. When a paper's score or button color is missing or malformed, a reused row keeps whatever the previous paper left on it, so the same entry looks different depending on scrolling. One bad text color also discards a perfectly good background, on the action button and on the tag chips. A color that cannot be read should give the score label or button its normal look from the layout, and a chip its plain look, without affecting the other color. Valid colors must look as they do today.

The trouble starts with what the adapter does when Color.parseColor fails. The score label, the action button and every tag chip are colored inside a try block whose catch is empty. For the first two, doing nothing is not neutral: the views live in a row that a RecyclerView hands from one paper to another, so leaving them alone means leaving the last paper's colors on them. The header comment even states this as the rule, saying the affected view keeps whatever it already had.

The second weakness is how much sits inside each try. For the button, the text color is parsed first and the background is built after it in the same block. If the text color throws, the background is never reached, however good it is. The reverse order of failure gives a half result: the new text color is already on, while the background stays old. Chips have the same coupling, although a chip is a new TextView each time and so cannot inherit anything from an earlier paper.

Take a row that first shows a paper with button text #FFFFFF and background #FF6600, and is then reused for one with text #333333 and an empty background string. Today the text turns dark gray, parseColor throws on the empty string, and the button keeps the orange fill of the first paper. Had the second paper landed in a fresh row, it would have the layout's background instead. With the new behavior both rows end up with #333333 text on the layout's own background, so the result depends only on the paper.

A second input shows the coupling. With text #12345 and background #FF6600, the text string has too few digits and parseColor rejects it, so at present neither color is applied and the button keeps its old appearance entirely. Under the new lines the text falls back to the layout's text colors and the orange rounded background is still drawn. A chip with the same pair behaves likewise: plain TextView text on the fill it asked for, where today it gets no fill at all.

So I need a fallback, and the question is which one. I could hard-code a default color in the adapter, but that would duplicate a decision the row layout already makes and drift from it when the layout is restyled. The layout's look is the right answer, since it is what a fresh row already shows when a color fails. The only difficulty is that binding overwrites it, so it has to be read before the first bind touches the row and then remembered.

I read it at the top of the non-null branch of convert, ahead of every setter, and keep it as a tag on the row view under an id this layout already has. The first bind finds no tag and records the score label's text colors, the button's text colors and the button's background. Later binds find the tag and use what it holds. A bind with a null item does nothing at all, so it cannot spoil the reading; the next real bind still sees an untouched row.

Keeping the record on the row rather than on the adapter matters for the background. A Drawable is attached to the view that shows it, and putting one instance on several buttons invites odd drawing and state problems. Each inflated row has its own, so each row gives its own back. The text colors are held as a ColorStateList rather than a single Int for a similar reason: if the layout uses a state list for pressed or disabled text, restoring one flat color would lose it.

For the parsing itself I want one place that turns a string into a color or into nothing, with null covered explicitly and the same broad catch as now for everything parseColor may throw. That includes the empty string, which fails on an index rather than with an IllegalArgumentException. A second small helper builds the rounded fill, because the button and the chips construct the same kind of GradientDrawable and differ only in color and radius. Each returns null on failure, which lets the caller state its own fallback right where it applies.

The chips deliberately do not take part in the remembered layout look. Each one is constructed inside the loop, so its starting state is already the neutral one, and a failed color can simply be left unapplied. What changes for them is only that text and fill are decided independently. I set the background only when there is a fill to set, so any background a theme might give a TextView stays as it is today.

Decoupling does allow a mixed result, such as light text requested for a dark fill that fails to parse, drawn over the layout's background. I accept that. The button can already end up with new text over a background that was not meant for it, and that background may come from an unrelated paper; the layout's own is at least predictable. Dropping both colors whenever either is bad would throw away usable information, which is the very fault I want gone from the opposite direction.

For valid input nothing should move. The text color still ends up as a single-color state list, the fill has the same color and the same corner radius, and the visibility switches between the score and the button are untouched. SelfStudyFragment builds two of these adapters by passing a list to the constructor, and that keeps working as is. The header comment and the comment about the shared try block both become false, so they have to be rewritten, and the View import loses its last use.

A test should bind one holder twice, first with good colors and then with bad ones, and compare it with a fresh holder bound only to the second paper: text colors equal, and the button background being the instance the row was inflated with. It should cover null, empty and malformed strings, for the score label as well as the button. Separate cases should pin that a bad text color leaves a valid fill in place on both button and chip, and that a third bind with good colors applies them again.

@@ -1,16 +1,18 @@
 /*
  * Binds test-paper entries to review rows: a title, a VIP badge, a status-dependent score label or
  * action button, and a row of tag chips built in code. Colors arrive as strings on the item and go
- * through Color.parseColor. Any parse failure is caught and ignored, so the affected view keeps
- * whatever color or background it already had. All dp sizes are converted to pixels once, when the
+ * through Color.parseColor, each on its own. If a color does not parse, the score label or button
+ * goes back to its look from the layout, and a chip keeps the plain TextView look, so a recycled row
+ * never shows the colors of its previous item. All dp sizes are converted to pixels once, when the
  * adapter is constructed.
  */
 package com.Vellavio.mobile.homework.middle.adapter.selfstudy
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.Vellavio.mobile.homework.middle.R
@@ -40,6 +42,9 @@
     override fun convert(holder: BaseViewHolder, item: TestPaperInfo?) {
 
         if (item != null) {
+            // This has to come before any styling, so that a row's first bind reads the layout's look.
+            val layoutStyle = layoutStyleOf(holder)
+
             holder.setText(R.id.tvReviewTitle, item.name)
 
             // setGone shows the VIP icon when isVip is true and removes it from layout otherwise.
@@ -50,27 +55,20 @@
             // INVISIBLE, so the hidden view still occupies its space.
             if (item.status == 5) {
                 holder.setText(R.id.tvScore, item.buttonText)
-                try {
-                    holder.setTextColor(R.id.tvScore, Color.parseColor(item.buttonTextColor))
-                } catch (e: Exception) {
-
-                }
+                val scoreColors = parseColorOrNull(item.buttonTextColor)?.let { ColorStateList.valueOf(it) }
+                holder.getView<TextView>(R.id.tvScore)
+                    .setTextColor(scoreColors ?: layoutStyle.scoreTextColors)
                 holder.setVisible(R.id.btnReview, false)
                 holder.setVisible(R.id.llReviewScore, true)
             } else {
                 holder.setText(R.id.btnReview, item.buttonText)
-                // The text color and background share one try block. A bad text color skips the
-                // background too. A bad background color leaves the new text color applied but the
-                // old background in place.
-                try {
-                    holder.setTextColor(R.id.btnReview, Color.parseColor(item.buttonTextColor))
-                    val drawable = GradientDrawable()
-                    drawable.setColor(Color.parseColor(item.buttonBgColor))
-                    drawable.cornerRadius = buttonCornerRadius
-                    holder.getView<View>(R.id.btnReview).background = drawable
-                } catch (e: Exception) {
-
-                }
+                // The text color and background are settled separately. Whichever one does not parse
+                // falls back to the layout's own, and the other is still applied.
+                val button = holder.getView<TextView>(R.id.btnReview)
+                val buttonColors = parseColorOrNull(item.buttonTextColor)?.let { ColorStateList.valueOf(it) }
+                button.setTextColor(buttonColors ?: layoutStyle.buttonTextColors)
+                button.background = roundedBackground(item.buttonBgColor, buttonCornerRadius)
+                    ?: layoutStyle.buttonBackground
                 holder.setVisible(R.id.btnReview, true)
                 holder.setVisible(R.id.llReviewScore, false)
             }
@@ -92,15 +90,9 @@
                 for (bean in item.tags!!) {
                     val textView = TextView(mContext)
                     textView.text = bean.text
-                    try {
-                        textView.setTextColor(Color.parseColor(bean.textColor))
-                        val textViewDrawable = GradientDrawable()
-                        textViewDrawable.setColor(Color.parseColor(bean.bgColor))
-                        textViewDrawable.cornerRadius = tagCornerRadius
-                        textView.background = textViewDrawable
-                    } catch (e: Exception) {
-
-                    }
+                    // The chip is a new view, so a color that does not parse can just be left out.
+                    parseColorOrNull(bean.textColor)?.let { textView.setTextColor(it) }
+                    roundedBackground(bean.bgColor, tagCornerRadius)?.let { textView.background = it }
                     // The size is given in dip rather than sp, so chip text does not follow the
                     // system font-scale setting.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
@@ -121,4 +113,40 @@
         }
     }
 
+    /**
+     * Returns the look that the layout gives the score label and button. It is read on a row's first
+     * bind and kept as a tag on the row view, because later binds find the views already restyled.
+     */
+    private fun layoutStyleOf(holder: BaseViewHolder): LayoutStyle {
+        (holder.itemView.getTag(R.id.btnReview) as? LayoutStyle)?.let { return it }
+        val score = holder.getView<TextView>(R.id.tvScore)
+        val button = holder.getView<TextView>(R.id.btnReview)
+        val style = LayoutStyle(score.textColors, button.textColors, button.background)
+        holder.itemView.setTag(R.id.btnReview, style)
+        return style
+    }
+
+    /**
+     * Returns a filled background with rounded corners, or null if the color does not parse.
+     */
+    private fun roundedBackground(color: String?, radius: Float): Drawable? {
+        val parsed = parseColorOrNull(color) ?: return null
+        val drawable = GradientDrawable()
+        drawable.setColor(parsed)
+        drawable.cornerRadius = radius
+        return drawable
+    }
+
+    private fun parseColorOrNull(color: String?): Int? = try {
+        if (color == null) null else Color.parseColor(color)
+    } catch (e: Exception) {
+        null
+    }
+
+    private class LayoutStyle(
+        val scoreTextColors: ColorStateList,
+        val buttonTextColors: ColorStateList,
+        val buttonBackground: Drawable?
+    )
+
 }
